The expression demo screen fetches a whole page of comments but only ever shows the first one. Trying the two components against a comment with another attitude or other like and hate counts means waiting for a different comment to come first. Let the user tap the status line to move both components on to the next fetched comment, and have that line show the comment's position in the page and its id whenever one is shown, including after loading. A tap should do nothing on the last comment or while a like or hate change is still in progress.

The screen exists to exercise two `ExpressionComponent` views against real comment data, and `loadData` already asks for a useful amount of it: the request carries `pageSize=20`. In `onSuccess`, however, the code takes `it.list?.firstOrNull()`, binds that one model to both views, and lets the rest of the list go. Whatever state the first comment has is the only starting state the demo can offer.

That matters because the starting state is what makes the components interesting. `ExpressionData` is built from the attitude status, the like count and the hate count, and each of these probably changes how a component draws itself. A comment that is already liked, or one with no likes at all, is a different case from a popular untouched one, and the data for such cases may well have been fetched already.

The cause is simply that nothing outlives the callback. The model is a local value inside `onSuccess`, so no later event can reach the second entry. I need the list and a current index as fragment state, and one function that shows the comment at a given index, used both after loading and after a tap.

For the trigger I use the status line. `mText` is already looked up in `initUi`, it belongs to this screen, and it reports what the two views are doing. A separate button would need a new element in the layout resource, which is a larger change for a demo. A tap on a line that reads as a position is easy enough to discover, so `showComment` writes the index, the list size and the comment id there.

Take a page with three comments whose ids are 11, 12 and 13, where the first has `likeCount` 3. Under the present lines both views are bound to comment 11, the status line is left as it was, and tapping it does nothing. Under the new lines the load ends with the text `评论 1/3 id=11`. A tap then gives `评论 2/3 id=12`, with both views bound to comment 12, and the next tap gives `评论 3/3 id=13`.

At that point the index is 2, and the condition `mCommentIndex + 1 < mComments.size` compares 3 with 3, so another tap leaves everything alone. With no comments loaded the same condition compares 1 with 0, so a tap before the response arrives, or after a failed request, is harmless. No separate check for an empty list is needed in `showNextComment`.

I considered wrapping round to the first comment and decided against it. The kept models hold the counts as they were fetched, while a successful change is reported only through the `result` passed to `didChange`. If the user likes comment 11 and later comes back to it, binding from the model would show 3 likes again although the change has succeeded. Moving only forward avoids showing that outdated state, and it spares me a second store of results that would have to be kept consistent with the models.

The more delicate case is a change that is still running when the user taps. Both `didChange` callbacks bind the returned data to the other component without asking which comment it belongs to. If the first component starts a like on comment 11 and the screen moves to comment 12 before the answer arrives, the custom component would be rebound with comment 11 while the first one was last bound to comment 12. The two views would then stand for different comments, which defeats the purpose of the screen.

Discarding late results in the callbacks would cover only the rebinding done here. The component that started the change probably applies the result to itself as well, and I cannot stop that from this fragment. Holding the switch back until the change has ended is safer. `willChange`, which is empty in both listeners today, gives me the start, and `didChange` and `failChange` give me the two possible ends.

I keep the busy components in a set rather than in one boolean. Both views can be tapped in quick succession, and with a single flag the first answer would clear it while the second change was still running. With the set, `showNextComment` proceeds only when neither component is waiting. A set also tolerates a repeated `willChange` from the same component, which a counter would not. This relies on every `willChange` being followed by one of the other two callbacks. The interface suggests so, but it still has to be checked in `ExpressionComponent`, because an abandoned change would block switching for as long as the fragment lives.

The existing care about separate instances has to survive the move out of `onSuccess`. Today two `ExpressionData` objects are built side by side so that the views never share a mutable one. I put the construction into `toExpressionData` and call it once per view, which keeps that property and removes the duplicated argument list. The arguments are the same as before, including the fixed `"1"` and the lookup by `attitudeStatus`.

That lookup deserves a remark. `AttitudeExpressionStatus.values()[model.attitudeStatus]` throws for a value outside the declared constants, and stepping through the page applies it to more comments than before. The present code already relies on the server respecting that range, so I keep the assumption and its comment. Inventing a fallback attitude would hide bad data on a screen whose purpose is to show it.

In `onSuccess`, a null response, a null list and an empty list all still lead to no binding, and errors stay ignored. I filter null entries out of the list, because the present `model?.let` tolerates a null first entry and indexing into the list later should not be less forgiving. If `loadData` runs again and returns comments, the list is replaced and the screen starts from the first one, which matches the rebinding that happens today.

A test should load three comments and check that both components receive equal but distinct data for the first, then for the second after one tap, and that a tap on the third changes nothing. It should also call `willChange` on one component, tap, and check that the comment stays, then finish once with `didChange` and once with `failChange` and check that the next tap moves on. A last case should have both components busy and finish only one of them, since that is the case a single flag would get wrong.

@@ -2,9 +2,9 @@
  * Demo screen that binds two ExpressionComponent views to one comment and keeps them in step
  * through a status line. initUi looks up both views, configures the first and registers a listener
  * on each. A successful change on either view rebinds the other with the returned ExpressionData
- * and prints the action and result. A failure only prints. loadData fetches a comment list, takes
- * its first entry and binds a separate ExpressionData copy built from it to each view, so both
- * start from the same state.
+ * and prints the action and result. A failure only prints. loadData fetches a comment list and
+ * shows its first entry; tapping the status line moves on to the next one. Each view gets its own
+ * ExpressionData copy built from the shown comment, so both start from the same state.
  */
 package com.ximalaya.ting.android.host.view.expression
 
@@ -32,9 +32,19 @@
      */
     private var mExpressionCustomView: ExpressionComponent? = null
     /**
-     * Status line showing the last action and whether it succeeded.
+     * Status line showing the last action and whether it succeeded, or the position of a newly
+     * shown comment; tapping it moves on to the next comment.
      */
     private var mText: TextView? = null
+    /**
+     * Comments of the fetched page, and the index of the one both components show.
+     */
+    private var mComments: List<NewCommentModel> = emptyList()
+    private var mCommentIndex = 0
+    /**
+     * Components with a change in progress; the comment is not switched until this is empty.
+     */
+    private val mChangingComponents = mutableSetOf<ExpressionComponent>()
 
     override fun initUi(savedInstanceState: Bundle?) {
         // The nullable cast yields null when the view is absent, and every later use goes through
@@ -45,11 +55,12 @@
         mExpressionCustomView = findViewById(R.id.host_expression_component_custom) as ExpressionComponent?
 
         mText = findViewById(R.id.host_expression_content) as TextView?
+        mText?.setOnClickListener { showNextComment() }
 
         mExpressionView?.setExpressionActionCallBack(object : IExpressionActionCallBack {
-            // Nothing is needed before a change on this screen.
+            // Holds back switching the comment until didChange or failChange reports the end.
             override fun willChange(expressionComponent: ExpressionComponent, action: ExpressionAction) {
-
+                mChangingComponents.add(expressionComponent)
             }
 
             override fun didChange(
@@ -57,6 +68,7 @@
                 action: ExpressionAction,
                 result: ExpressionData
             ) {
+                mChangingComponents.remove(expressionComponent)
                 // The result is printed through the data class toString, so every ExpressionData
                 // field appears in the status line.
                 mText?.text = "action=" + action + " 成功了 result=" + result
@@ -73,12 +85,13 @@
             ) {
                 // On failure the other component is not rebound, so it keeps its previous state.
                 mText?.text = "action=" + action + " 失败了 result=" + result
+                mChangingComponents.remove(expressionComponent)
             }
         })
 
         mExpressionCustomView?.setExpressionActionCallBack(object : IExpressionActionCallBack {
             override fun willChange(expressionComponent: ExpressionComponent, action: ExpressionAction) {
-
+                mChangingComponents.add(expressionComponent)
             }
 
             override fun didChange(
@@ -87,6 +100,7 @@
                 result: ExpressionData
             ) {
                 mText?.text = "action=" + action + " 成功了 result=" + result
+                mChangingComponents.remove(expressionComponent)
                 // Mirror of the first listener: a success here rebinds the first component.
                 mExpressionView?.bindData(result)
             }
@@ -97,9 +111,44 @@
                 result: ExpressionData
             ) {
                 mText?.text = "action=" + action + " 失败了 result=" + result
+                mChangingComponents.remove(expressionComponent)
             }
         })
 
+    }
+
+    /**
+     * Moves both components on to the next fetched comment. It never goes back, because the
+     * fetched counts of an earlier comment do not include changes made on this screen.
+     */
+    private fun showNextComment() {
+        // A result arriving after a switch would rebind one component to the previous comment.
+        if (mChangingComponents.isEmpty() && mCommentIndex + 1 < mComments.size) {
+            showComment(mCommentIndex + 1)
+        }
+    }
+
+    private fun showComment(index: Int) {
+        val model = mComments[index]
+        mCommentIndex = index
+        mText?.text = "评论 " + (index + 1) + "/" + mComments.size + " id=" + model.id
+        // Each component gets its own instance, so the two never share one mutable
+        // ExpressionData object.
+        mExpressionView?.bindData(toExpressionData(model))
+        mExpressionCustomView?.bindData(toExpressionData(model))
+    }
+
+    private fun toExpressionData(model: NewCommentModel): ExpressionData {
+        // attitudeStatus is used as an ordinal into AttitudeExpressionStatus, so it must lie
+        // between 0 and the constant count minus one; e.g. 0 picks the first declared constant.
+        // bizType is fixed to "1" and the comment id becomes bizId.
+        return ExpressionData(
+            "1",
+            model.id.toString(),
+            AttitudeExpressionStatus.values()[model.attitudeStatus],
+            model.likeCount,
+            model.hateCount
+        )
     }
 
     /**
@@ -108,36 +157,11 @@
     override fun loadData() {
         CommonRequestM.baseGetRequest("https://mobile.example/universal-comment-mobile/comment/list?bizId=16&bizType=1&orderName=hot&pageId=1&pageSize=20", null, object : IDataCallBack<ListModeBase<NewCommentModel>> {
                 override fun onSuccess(baseResponseDataListModeBase: ListModeBase<NewCommentModel>?) {
-                    baseResponseDataListModeBase?.let {
-                        // Only the first comment is used; a null or empty list leaves both
-                        // components unbound.
-                        val model = it.list?.firstOrNull()
-                        model?.let {
-                            // attitudeStatus is used as an ordinal into AttitudeExpressionStatus,
-                            // so it must lie between 0 and the constant count minus one; e.g. 0
-                            // picks the first declared constant. bizType is fixed to "1" and the
-                            // comment id becomes bizId.
-                            mExpressionView?.bindData(
-                                    ExpressionData(
-                                            "1",
-                                            model.id.toString(),
-                                            AttitudeExpressionStatus.values()[model.attitudeStatus],
-                                            model.likeCount,
-                                            model.hateCount))
-
-                            // A second, separate instance is built so the two components never
-                            // share one mutable ExpressionData object.
-                            mExpressionCustomView?.bindData(
-                                ExpressionData(
-                                    "1",
-                                    model.id.toString(),
-                                    AttitudeExpressionStatus.values()[model.attitudeStatus],
-                                    model.likeCount,
-                                    model.hateCount
-                                )
-                            )
-                        }
-
+                    val comments = baseResponseDataListModeBase?.list?.filterNotNull()
+                    // A null or empty list binds nothing.
+                    if (comments != null && comments.isNotEmpty()) {
+                        mComments = comments
+                        showComment(0)
                     }
                 }
 
